The keep-alive of the Wi-Fi client judges the link wrongly in both directions. A peer that accepts the socket but never sends a byte is never timed out, so the dead client stays open indefinitely. A healthy peer that answers every advertisement request promptly can still be closed, because the age limit equals the check interval, and a forward jump of the system time has the same effect. The client should close only when a keep-alive request has gone unanswered for the full allowed time, including when nothing was ever received. Any received bytes should count as an answer.

The keep-alive runs on a `fixedRateTimer` whose initial delay and period are both `SEND_ADVERTISEMENT_PERIOD`, which is five seconds. Each run compares `latestReceivedBytesTimestamp` with the current time minus `MAX_DURATION_WITHOUT_RECEIVED_FRAME`, also five seconds. If the stored time is older, the run cancels the timer and dispatches `close`. Otherwise it calls `requestAdvertisement`, and the reply is expected to refresh the timestamp through `onBytesReceived`.

The first fault is the null case. The timeout condition starts with `latestCheckpoint != null`, and the timestamp stays null until the first bytes arrive. A peer that accepts the connection and then says nothing therefore never meets the condition. The timer goes on asking for an advertisement every five seconds and never draws a conclusion from the silence. I know that `WifiClientManager` keeps clients in a map, so such a client probably holds its entry and its thread for as long as the socket stays up.

The second fault hits links that work. Suppose a run at 5.000 seconds after setup sends a request and the reply arrives at 5.002. If the next run is only slightly late and executes at 10.010, the limit it computes is 5.010. Since 5.002 is less than 5.010, the client is closed although the peer answered within two milliseconds. The faster the peer replies, the smaller the delay that is enough to trigger this, so the check works against exactly the links it should trust.

The third fault is the clock. Both sides of the comparison come from `Clock.System`, which follows the system time. If the device corrects its time forward by a minute between two runs, a timestamp that is really two seconds old looks 62 seconds old, and the client is closed. A correction backward has the opposite effect and hides a real silence for as long as the correction is large.

All three faults share a cause: the code measures the age of the last bytes, while what matters is whether a question was answered. A peer that has not been asked anything since its last reply has not failed at anything. So I want to record the moment a keep-alive request goes out, clear that record when bytes arrive, and close only if the record is still there after the allowed time.

The smallest alternative is to raise `MAX_DURATION_WITHOUT_RECEIVED_FRAME` to something like twelve seconds and to initialise the timestamp at setup. That would cover the late run and the silent peer, but it leaves the dependence on the system time. It also ties the two constants together through a margin that somebody has to remember whenever either one changes. Measuring from the request makes that margin unnecessary.

The record is an `AtomicReference<TimeMark?>` named `unansweredRequestMark`, filled from `TimeSource.Monotonic`. A monotonic mark is not affected by changes to the system time. The reference has to be atomic because the timer thread sets it while `onBytesReceived` clears it from whichever thread delivers the bytes. I set the mark before calling `requestAdvertisement`, because a reply that arrived before a later `set` would otherwise be overwritten and a prompt peer would look silent.

I also replace the fixed-rate schedule with a chain of single steps. A fixed-rate `Timer` makes up for missed runs by firing them in quick succession, which is useless for a keep-alive. Its rigid grid also fits badly with a deadline: a request sent slightly late would be only 4.99 seconds old at the next run and would have to wait for the one after. With single steps, a step that finds a request not yet old enough schedules the next one for exactly the remaining time. The delay is at least one millisecond, so a remainder below one millisecond does not become an immediate repeat.

Each step then has three outcomes. Without an outstanding mark it sends a request and schedules the next step after `SEND_ADVERTISEMENT_PERIOD`. With a mark younger than `MAX_DURATION_WITHOUT_RECEIVED_FRAME` it only waits for the rest. With a mark at least that old it closes the client. In the earlier example the reply at 5.002 clears the mark, so the step at 10.010 sends another request. For a peer that never sends anything, the request goes out at about five seconds, the mark is still set at about ten seconds, and the client closes then.

Single steps bring one hazard that the periodic timer does not have. If `close` cancels the timer while a step is running, the following `schedule` call throws `IllegalStateException`, and an uncaught exception on the timer thread can take the whole process down on Android. I wrap the scheduling in `runCatching` and log the failure at verbose level, because a cancelled timer simply means that the keep-alive is over.

The timeout path keeps its present form. It cancels the timer, sets `keepAliveTimer` to null and runs `close` on the GenX dispatcher instead of the timer thread. I cancel the timer passed to the step rather than reading the field, so the chain ends even if the field has already been cleared. A second `close` is harmless, because the `closed` flag is never reset and later calls return at once.

`latestReceivedBytesTimestamp` is public on the class, so I leave it in place and still set it for every chunk. The keep-alive no longer decides by it, but it is useful in the timeout warning, where it tells a peer that went silent from one that never spoke. Its comment and the one on the opt-in need correcting, since both describe the old check. Clearing the mark happens before parsing, next to the timestamp, so a partial frame still counts as a sign of life.

Some limits remain. `java.util.Timer` plans its own wake-ups by the system time, so after a backward correction a step can come late, although it can no longer misjudge the age of a request. After a forward correction a step can come early: it then either finds a young request and waits, or sends the next request sooner than usual. Neither case closes a live client. Requests are also spaced from one step to the next rather than on a fixed grid, so their times drift slightly, which should not matter to the peer.

A test should use a fake socket and pin down three cases. A peer that never sends must be closed after roughly the request period plus the allowed time, and not before the first request. A peer that answers each request at once must stay open over several periods, which is the case that can fail today. A peer that answers for a while and then stops must be closed once the next request has waited for `MAX_DURATION_WITHOUT_RECEIVED_FRAME`. Calling `close` in the middle of the chain should also leave no further requests behind and let no exception escape on the timer thread.

@@ -18,13 +18,15 @@
 import java.io.InputStream
 import java.net.Inet4Address
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import technology.cariad.cat.genx.Antenna
 import technology.cariad.cat.genx.Channel
 import technology.cariad.cat.genx.Client
@@ -42,12 +44,19 @@
 import technology.cariad.cat.utility.extensions.closeQuietly
 
 private const val MAX_WIFI_MTU = 1500
+
+/**
+ * How long a keep-alive request may stay without any received bytes before the client is closed.
+ */
 internal val MAX_DURATION_WITHOUT_RECEIVED_FRAME = 5.seconds
+
+/**
+ * Delay before the first keep-alive request and between an answered request and the next one.
+ */
 internal val SEND_ADVERTISEMENT_PERIOD = 5.seconds
 
 /**
- * Clock and Instant from kotlin.time need the ExperimentalTime opt-in used by the keep-alive and
- * timestamp code.
+ * Clock and Instant from kotlin.time need the ExperimentalTime opt-in used by the timestamp code.
  */
 @OptIn(ExperimentalTime::class)
 internal class WifiClient(
@@ -87,10 +96,17 @@
     private val wifiClientHandlerThread: HandlerThread = HandlerThread("WifiClientHandlerThread#$serverIPAddress")
 
     /**
-     * Stays null until the first bytes arrive, and the keep-alive check never closes the client
-     * while it is null.
+     * System time of the newest received bytes, null until the first bytes arrive. The keep-alive
+     * only reports it in its log; it decides by unansweredRequestMark.
      */
     val latestReceivedBytesTimestamp = AtomicReference<Instant>(null)
+
+    /**
+     * Marks when the outstanding keep-alive request was sent; null while no request is waiting for
+     * an answer. Set on the timer thread and cleared by onBytesReceived. The mark is monotonic, so
+     * changes of the system time do not affect it.
+     */
+    private val unansweredRequestMark = AtomicReference<TimeMark?>(null)
 
     /**
      * Assigned by setupKeepAlive; cancelled and reset to null either by close or by the timer task
@@ -185,51 +201,72 @@
         )
     }
 
-    // Periodically requests an advertisement; closes the client once no bytes
-    // were received for MAX_DURATION_WITHOUT_RECEIVED_FRAME.
+    // Requests advertisements one after another; closes the client once a request got no bytes in
+    // return for MAX_DURATION_WITHOUT_RECEIVED_FRAME.
     private fun setupKeepAlive() {
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val latestCheckpoint = latestReceivedBytesTimestamp.get()
-                val nowMinusFrame = Clock.System.now() - MAX_DURATION_WITHOUT_RECEIVED_FRAME
-                // The client times out only after bytes have arrived at least once and the newest
-                // of them is older than MAX_DURATION_WITHOUT_RECEIVED_FRAME.
-                if (latestCheckpoint != null && latestCheckpoint < nowMinusFrame) {
-
-                    this@WifiClient.logWarn("GenX", null) {
-                        "setupKeepAlive(): no TypeFrame received for at least $MAX_DURATION_WITHOUT_RECEIVED_FRAME on WifiClient $identifier -> Cancel timer and close Client"
-                    }
-                    // Cancelling from inside its own task lets this run finish but stops every
-                    // later run; the return below skips the advertisement request.
-                    keepAliveTimer?.cancel()
-                    keepAliveTimer = null
-                    // close runs on the GenX dispatcher rather than on the timer thread.
-                    genXDispatcher.dispatch {
-                        logVerbose(
-                            moduleName = "GenX_Wifi",
-                            message = { "setupKeepAlive(): Close Client because timer did not receive advertisement for $MAX_DURATION_WITHOUT_RECEIVED_FRAME" },
-                        )
-                        close()
-                    }
-                    return
-                }
-
-                // Each request should draw a reply, and any reply refreshes
-                // latestReceivedBytesTimestamp through onBytesReceived.
-                requestAdvertisement()
-            }
-        }
-
-        // initialDelay equals period, so the first check runs one full period after setup, not at
-        // once.
-        val timer = fixedRateTimer(
-            name = "WifiKeepAliveTimer",
-            daemon = true,
-            initialDelay = SEND_ADVERTISEMENT_PERIOD.inWholeMilliseconds,
-            period = SEND_ADVERTISEMENT_PERIOD.inWholeMilliseconds,
-            action = { timerTask.run() }
-        )
+        unansweredRequestMark.set(null)
+        val timer = Timer("WifiKeepAliveTimer", true)
         keepAliveTimer = timer
+        // The first request is sent one full period after setup, not at once.
+        scheduleKeepAliveStep(timer, SEND_ADVERTISEMENT_PERIOD)
+    }
+
+    /**
+     * Plans a single run of runKeepAliveStep. Every step plans its own successor, so delayed steps
+     * never pile up.
+     */
+    private fun scheduleKeepAliveStep(timer: Timer, delay: Duration) {
+        // Timer.schedule throws once the timer is cancelled, which happens when close runs while
+        // a step is still being processed. The keep-alive is over then.
+        runCatching {
+            timer.schedule(delay = delay.inWholeMilliseconds.coerceAtLeast(1)) {
+                runKeepAliveStep(timer)
+            }
+        }.onFailure {
+            logVerbose(
+                moduleName = "GenX_Wifi",
+                message = { "scheduleKeepAliveStep(): Timer of WifiClient $identifier is already cancelled" },
+            )
+        }
+    }
+
+    /**
+     * Sends the next request if the previous one was answered, otherwise waits for the rest of the
+     * allowed time or closes the client when that time is over.
+     */
+    private fun runKeepAliveStep(timer: Timer) {
+        val requestMark = unansweredRequestMark.get()
+        if (requestMark == null) {
+            // The mark is set before sending, so that a fast reply cannot be overwritten by it.
+            unansweredRequestMark.set(TimeSource.Monotonic.markNow())
+            // A failed send leaves the mark in place and therefore ends in the timeout, too.
+            requestAdvertisement()
+            scheduleKeepAliveStep(timer, SEND_ADVERTISEMENT_PERIOD)
+            return
+        }
+
+        val remaining = MAX_DURATION_WITHOUT_RECEIVED_FRAME - requestMark.elapsedNow()
+        if (remaining.isPositive()) {
+            scheduleKeepAliveStep(timer, remaining)
+            return
+        }
+        closeAfterKeepAliveTimeout(timer)
+    }
+
+    private fun closeAfterKeepAliveTimeout(timer: Timer) {
+        logWarn("GenX", null) {
+            "closeAfterKeepAliveTimeout(): no TypeFrame received for at least $MAX_DURATION_WITHOUT_RECEIVED_FRAME on WifiClient $identifier, last bytes: ${latestReceivedBytesTimestamp.get() ?: "never"} -> Cancel timer and close Client"
+        }
+        timer.cancel()
+        keepAliveTimer = null
+        // close runs on the GenX dispatcher rather than on the timer thread.
+        genXDispatcher.dispatch {
+            logVerbose(
+                moduleName = "GenX_Wifi",
+                message = { "closeAfterKeepAliveTimeout(): Close Client because the advertisement request was not answered for $MAX_DURATION_WITHOUT_RECEIVED_FRAME" },
+            )
+            close()
+        }
     }
 
     /**
@@ -450,9 +487,10 @@
     override fun maximumATTPayloadSize() = 1_500
 
     fun onBytesReceived(byteArray: ByteArray) {
-        // The time is stored before parsing, so even a partial frame counts as activity for the
-        // keep-alive check.
+        // Both values are updated before parsing, so even a partial frame counts as an answer to
+        // the outstanding keep-alive request.
         latestReceivedBytesTimestamp.set(Clock.System.now())
+        unansweredRequestMark.set(null)
 
         logInfo(
             moduleName = "GenX_Wifi",
